When a picture has no thumbnail, the "not visible" warning is squeezed onto one line: the text keeps shrinking until the whole message fits 80% of the view's width, so on small tiles it becomes unreadable. It also sits slightly too high. Both the warning and the video play icon ignore the view's padding, so with uneven padding they are off the middle of the padded area.

Please have the warning wrap over several lines at the largest size up to today's 20 that fits, without splitting words, and centre and size both overlays within the padding. Unpadded play icons must look the same.

The drawing code puts two overlays on top of the image: a warning when a load has finished without a drawable, and a play icon when the meta is a video. Both take their measurements straight from getWidth and getHeight, and the warning only knows how to be a single line. Those are two sides of the same weakness, because neither overlay has a notion of the area it is supposed to live in.

The warning starts at a text size of 20 and loses one step at a time while measureText of the complete message exceeds 0.8 of the width. The only thing that can make a long message fit is therefore a smaller font. Height is never consulted, so a tall, narrow tile leaves most of its space empty while the message shrinks to a thin strip in the middle.

Take a view 100 px wide and suppose the message measures 400 px at size 20. The limit is 80 px, and with width roughly proportional to size the loop ends near size 4, which nobody can read. If the longest word measures 90 px at size 20, wrapping needs only that word to fit, which happens at size 17 with about 76 px. Provided the lines then fit the height, the message is drawn at 17 instead of 4.

The vertical position is off too. drawText takes a baseline, and the code passes height / 2, so the glyphs stand on the middle line and most of the text is above it. Once the text is a block with a known height, I can centre the block itself and that bias goes away, whether it has one line or five.

Padding is the other half. ImageView offsets its drawable by the left and top padding, and the image matrix here is probably computed for the area inside the padding, while the overlays are centred in the full view. With a view of 200x120 and a left padding of 40 only, the icon side is 120 * 2 / 5 = 48 and x is (200 - 48) / 2 = 76, so its centre is at 100. The content area runs from 40 to 200 and its centre is at 120.

With the content area as the basis, w is 160 and h is 120, the side is still 48, and x becomes 40 + (160 - 48) / 2 = 96, which puts the centre at 120 as it should be. Without padding, w and h equal the view's width and height, so the icon formula gives exactly today's result: 500x300 still yields 120 at 190, 90. If padding cuts the shorter side, the icon gets smaller as well, which is wanted, since it is meant to be a fraction of the picture area.

For the wrapping I prefer the platform's StaticLayout to splitting the string by hand. It handles line breaking, line heights and centring, and it reports the total height, which is what I need for the fit test. The paint must keep its default left alignment for this, with the centring given to the layout through ALIGN_CENTER. That makes the Paint and Align imports unnecessary, as TextPaint takes over.

StaticLayout has one habit I have to guard against: when a single word is wider than the line, it breaks the word in the middle. Checking height alone would accept size 20 with a word torn apart, which reads worse than slightly smaller text. So the fit test has a second condition, that the widest piece that should not be broken is no wider than the line.

Splitting on spaces would be the obvious way to find that piece, but the message is a translated resource, and a language written without spaces would then count as one huge word and shrink just as it does today. BreakIterator.getLineInstance from the standard library knows the places where a line may end, for both kinds of script. I trim each piece before measuring it, because a trailing space may hang over the end of a line without harm. Its break positions should agree with the layout's in ordinary text, though they probably differ in rare punctuation cases.

The loop stops at size 1. For a tile where even that does not fit, the text overflows a little, which is harmless and better than looping on towards zero or negative sizes. A content area that is empty or negative, because padding exceeds the view, needs care of its own: StaticLayout rejects a negative width, so the warning returns early when its text width is not positive, and the icon side is clamped at 0.

Building a layout is dearer than one measureText call, and in the worst case the loop builds twenty of them. Doing that in every onDraw would be a poor trade, so the view holds on to the finished layout and rebuilds it only when the text, the text width or the available height differs. Comparing at draw time, rather than clearing a field in a size callback, also covers padding changes and a language change, since the string is still read on each draw as it is now.

I read the string with getString rather than casting the result of getText to String. The cast works only as long as the resource has no styling, because styled text comes back as a Spanned object. The measured pieces and the layout must come from the same characters anyway, so a plain String is the right type here.

For callers nothing changes in how they use the view. StorageExplorerPage hands it a meta, or null for a modified entry, together with a default drawable, and no public signature is touched. The conditions that choose between warning and icon also stay as they are. What users do see is a larger, wrapped and properly centred warning, and overlays that follow the padding.

Tests should pin the icon bounds for 500x300 without padding and for 200x120 with a left padding of 40. For the warning, a narrow tall view should give more than one line at a size larger than a single line would need, with no line ending inside a word, and the block's height should stay within the content area. A view whose padding exceeds its size should draw without an exception, and changing the padding between two draws should lead to a new text layout.

@@ -4,7 +4,8 @@
  * triggers fetchThumbnail, which takes an image from the meta directly or from
  * ThumbnailCacheManager. Asynchronous results arrive in onThumbnailReady and go through
  * updateThumbnail, which only accepts images at least as wide as the current one. onDraw adds a
- * warning text for loaded images with no drawable and a play icon for videos.
+ * warning text for loaded images with no drawable and a play icon for videos, both centred in the
+ * area inside the padding.
  */
 package com.miui.gallery.StorageExplorer;
 
@@ -12,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Paint.Align;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.miui.gallery.R;
 
+import java.text.BreakIterator;
+
 public class AutoFitImageView extends ImageView implements ThumbnailCacheManager.ThumbnailReadyListener{
 
 	protected boolean mForceLowPriority;
@@ -43,6 +47,13 @@
 	protected boolean mSuppressLayout = false;
 	
 	protected Drawable mEmpty;
+	
+	/**
+	 * The wrapped warning text, kept until the text or the space for it changes.
+	 */
+	private StaticLayout mWarningLayout;
+	
+	private int mWarningMaxHeight;
 	
 	public AutoFitImageView(Context context) {
 		super(context);
@@ -234,41 +245,84 @@
 			canvas.restoreToCount(saved_layer);
 			
 			Drawable thumbnail = getDrawable();
+			// Both overlays are placed in the content area, like the image itself.
+			int w = getWidth() - mPaddingLeft - mPaddingRight;
+			int h = getHeight() - mPaddingTop - mPaddingBottom;
 			if(thumbnail == null && mLoaded && !mMeta.isVideo()){
-
-				String warnings = (String) getContext().getResources().getText(R.string.image_not_visible);
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setAntiAlias(true);
-				paint.setTextAlign(Align.CENTER);
-				int width = getWidth();
-				int height = getHeight();
-				float textSize = 20;
-				paint.setTextSize(textSize);
-				// Text size drops one step at a time from 20 until the text fits in 80% of the
-				// width, e.g. 160 px on a 200 px view.
-				while(paint.measureText(warnings) > width * 0.8){
-					textSize--;
-					paint.setTextSize(textSize);
-				}
-				
-				canvas.drawText(warnings, width / 2, height / 2, paint);
+				drawWarning(canvas, w, h);
 			}else if (mMeta != null && mMeta.isVideo()){
 				
 				Drawable indicator = mContext.getResources().getDrawable(R.drawable.ic_btn_playvideo);
-				int width = getWidth();
-				int height = getHeight();
-				// The play icon is a centred square of 2/5 of the shorter side, e.g. 500x300 gives
-				// 120 at x=190, y=90.
-				int widthindi = Math.min(width, height) * 2 / 5;
+				// The play icon is a centred square of 2/5 of the shorter side of the content area,
+				// e.g. 500x300 without padding gives 120 at x=190, y=90.
+				int widthindi = Math.max(0, Math.min(w, h)) * 2 / 5;
 				int heightindi = widthindi;
-				int x = (width - widthindi) / 2;
-				int y = (height - heightindi) / 2;
+				int x = mPaddingLeft + (w - widthindi) / 2;
+				int y = mPaddingTop + (h - heightindi) / 2;
 				
 				indicator.setBounds(x, y, x + widthindi, y + heightindi);
 				indicator.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Draws the warning as a block of lines in the middle of a content area of w x h.
+	 */
+	private void drawWarning(Canvas canvas, int w, int h){
+		// The lines take up to 80% of the width, e.g. 160 px of a 200 px content area.
+		int textWidth = (int) (w * 0.8f);
+		if(textWidth <= 0 || h <= 0){
+			return;
+		}
+		
+		String warning = getContext().getResources().getString(R.string.image_not_visible);
+		if(mWarningLayout == null || mWarningLayout.getWidth() != textWidth
+				|| mWarningMaxHeight != h || !warning.equals(mWarningLayout.getText())){
+			mWarningLayout = createWarningLayout(warning, textWidth, h);
+			mWarningMaxHeight = h;
+		}
+		
+		int saved = canvas.save();
+		canvas.translate(mPaddingLeft + (w - textWidth) / 2,
+				mPaddingTop + (h - mWarningLayout.getHeight()) / 2);
+		mWarningLayout.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+	
+	private static StaticLayout createWarningLayout(String warning, int maxWidth, int maxHeight){
+		TextPaint paint = new TextPaint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		float textSize = 20;
+		StaticLayout layout;
+		// Text size drops one step at a time from 20 to 1 at the least, until the wrapped lines
+		// fit the height and no word has to be split.
+		do{
+			paint.setTextSize(textSize);
+			layout = new StaticLayout(warning, paint, maxWidth, Layout.Alignment.ALIGN_CENTER,
+					1.0f, 0.0f, false);
+			textSize--;
+		}while(textSize >= 1 && (layout.getHeight() > maxHeight
+				|| measureWidestPiece(warning, paint) > maxWidth));
+		return layout;
+	}
+	
+	/**
+	 * Returns the width of the widest part of the text that has no line break opportunity inside.
+	 */
+	private static float measureWidestPiece(String text, TextPaint paint){
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		float widest = 0;
+		int start = breaks.first();
+		int end = breaks.next();
+		while(end != BreakIterator.DONE){
+			widest = Math.max(widest, paint.measureText(text.substring(start, end).trim()));
+			start = end;
+			end = breaks.next();
+		}
+		return widest;
 	}
 
 	@Override
